Apps that want to hear about a disconnect must register that handler in a separate step from connecting, which is easy to forget or do too late. Both connect and connectAnonymous should optionally accept the disconnection handler themselves, with existing Kotlin and Java calls still working unchanged.

Today connect takes a partnerKey, a partnerToken, a callback and an optional context, and connectAnonymous takes only a callback. Both pass these straight to authInternal, and neither says anything about what happens when the session ends. An app that cares has to assign disconnectionCallback on the STAuth instance in a separate statement. Nothing ties that statement to the connection, so it can be left out, or placed after connecting, when a disconnect may already have happened.

I add an optional last parameter, onDisconnected, to both methods and let it fill the existing disconnectionCallback property. A separate per-session listener would need its own notification path, and whatever already invokes disconnectionCallback is probably outside this class. Reusing the property keeps a single handler and should need no change elsewhere. The assignment comes before the call to authInternal, so the handler is in place when connecting starts.

A null onDisconnected must not clear anything, because code that assigns the property first and then connects relies on it surviving. Suppose handler A is already set. Then connect(key, token, callback) leaves A in place both now and afterwards. With the new parameter, connect(key, token, callback, null, B) makes B the disconnectionCallback and then connects, whereas today that call does not compile. The replacement also remains if the connection attempt fails, since the result only arrives through callback. Clearing the handler is still done by assigning null to the property.

Kotlin callers keep compiling because the parameter is last and has a default. A Java caller has to pass all four arguments to connect today, and a fifth would break that call, so I put @JvmOverloads on both methods. This preserves the current Java signatures and, as a side effect, lets Java omit the context too. A test should pin down that a passed handler becomes disconnectionCallback for both methods, and that omitting it keeps the one set earlier.

@@ -42,8 +42,18 @@
      * @param[partnerKey] Provided by Zenterix Team, this key is unique and targeted your application.
      *
      * @param[partnerToken] provided by user identity in your application. Be sure to give an unique value
+     *
+     * @param[onDisconnected] becomes the [disconnectionCallback] before connecting. If null, the current one is kept.
      */
-    fun connect(partnerKey: String,partnerToken: String, callback: STHttpCallback<STAuthResponse>, context: Context? = null) {
+    @JvmOverloads
+    fun connect(
+        partnerKey: String,
+        partnerToken: String,
+        callback: STHttpCallback<STAuthResponse>,
+        context: Context? = null,
+        onDisconnected: STHttpCallback<Boolean>? = null
+    ) {
+        if (onDisconnected != null) disconnectionCallback = onDisconnected
         // The context is passed through as given and may be null.
         authInternal.connect(partnerKey,partnerToken, callback, context)
     }
@@ -66,8 +76,15 @@
 
     /**
      * Create a Anonymous user due to credentials
+     *
+     * @param[onDisconnected] becomes the [disconnectionCallback] before connecting. If null, the current one is kept.
      */
-    fun connectAnonymous(callback: STHttpCallback<STAuthResponse>) {
+    @JvmOverloads
+    fun connectAnonymous(
+        callback: STHttpCallback<STAuthResponse>,
+        onDisconnected: STHttpCallback<Boolean>? = null
+    ) {
+        if (onDisconnected != null) disconnectionCallback = onDisconnected
         authInternal.connectAnonymous(callback)
     }
 
